The login-method popup always shows all four choices: WeChat, QQ, Weibo and phone number. A screen cannot leave out a method it does not support. For example, a build without Weibo, or a device without the WeChat client, still offers those icons, and tapping one leads to a dead end.

Callers should be able to hide or show each of the four options by the same number the listener already reports. A hidden option should take no space and be impossible to tap. Callers should also be able to ask whether an option is currently shown.

Today the popup inflates its layout, binds `weichatIv`, `qqIv`, `wbIv` and `phoneIv` through ButterKnife and shows itself at once. `onViewClicked` maps each id to a bare number from 1 to 4 and passes it to `ohterLoginOnclick.Onclick`. Nothing in the class lets a caller change which of the four images appear. The numbers exist only as literals inside that switch.

So the only meaning a caller has for "which option" is the number it receives. If a screen knows that QQ login is unavailable, it has to live with the QQ icon. It could reach into the popup's views, but those fields are package-private and tied to the layout, so that is awkward at best.

I want a public way to hide or show an option, keyed by the same numbers the listener already delivers. That means `setOptionVisible(int option, boolean visible)`, plus `isOptionVisible(int option)` so a caller can check the state back.

To stop the numbers being magic on both sides, I add public constants `OPTION_WECHAT`, `OPTION_QQ`, `OPTION_WEIBO` and `OPTION_PHONE` with the values 1 to 4. `onViewClicked` then uses them in its calls to `Onclick`. The values do not change, so a tap on `qq_iv` still calls `Onclick(2)` and the comment in that method stays true. Any listener that already compares against literal numbers keeps working. The generated view binding calls `onViewClicked(p0)` exactly as before; its signature and its dispatch on view ids are unchanged.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. An invisible view still takes its slot, which would leave a hole in the row of icons. A gone view is laid out as if absent, so the remaining icons probably close up, assuming the layout is a linear or similar container. That still has to be checked against the layout resource, but either way the hidden image can no longer receive a click. `onViewClicked` therefore needs no extra guard: a hidden option simply never reaches it. Showing an option again sets `View.VISIBLE`.

I considered a constructor parameter listing the options to hide. I rejected it because the constructor already shows the popup, and a setter works equally well right after construction, the same way callers already set the listener. Changing visibility on a view inside a popup that is already showing triggers a normal relayout, so calling the setter after the constructor is fine.

The mapping from number to image lives in one private helper, `optionView`. It returns the bound `ImageView` for 1 to 4 and throws `IllegalArgumentException` for anything else. Silently ignoring an unknown number would hide caller bugs, such as passing 0 or 5 because of an off-by-one. The exception message carries the bad number. Both public methods go through the helper, so they reject the same inputs.

Here are two examples. Today, a caller that wants to drop Weibo has no call to make: all four icons show, and a tap on `wb_iv` produces `Onclick(3)`. After the change, `setOptionVisible(OPTION_WEIBO, false)` sets `wbIv` to GONE, `isOptionVisible(3)` returns false, and no `Onclick(3)` can occur. `setOptionVisible(7, true)` throws `IllegalArgumentException` with "Unknown login option: 7", and no view changes.

Some edge cases remain. Hiding all four options is allowed. The popup then shows only its background, and the user can still dismiss it with the back key, since `setFocusable(true)` stays as it is. I leave that policy to callers rather than refusing the last hide. The listener is still required before the first tap, and that does not change. Hiding options does nothing to make an unset listener safe.

I also update the class comment and the listener field's doc so they describe the hide option and the constants. A test should pin several things down. Each constant must equal the number `onViewClicked` reports for its image. `setOptionVisible(n, false)` must make `isOptionVisible(n)` false and set the matching view to GONE, and `setOptionVisible(n, true)` must restore VISIBLE. Numbers outside 1 to 4 must throw from both methods.

@@ -5,6 +5,8 @@
  * bottom of the anchor view straight away, so a caller sets the listener right after constructing
  * it. onViewClicked maps each image id to its number, and the listener must be set before the
  * first tap because it is called without a null check.
+ * Callers can hide any of the four options by the same number with setOptionVisible, for example
+ * when a login method is not available; a hidden option takes no space and cannot be tapped.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -28,6 +30,14 @@
  * @desc:登陆方式
  */
 public class UYPKnobSingularWindows extends PopupWindow {
+
+    /**
+     * Option numbers, as passed to the listener and accepted by setOptionVisible.
+     */
+    public static final int OPTION_WECHAT = 1;
+    public static final int OPTION_QQ = 2;
+    public static final int OPTION_WEIBO = 3;
+    public static final int OPTION_PHONE = 4;
 
     @BindView(R.id.weichat_iv)
     ImageView weichatIv;
@@ -50,7 +60,8 @@
 
 
     /**
-     * Receives the option number and stays null until setOhterLoginOnclick is called.
+     * Receives the option number (one of the OPTION_ constants) and stays null until
+     * setOhterLoginOnclick is called.
      */
     UYPClassifiedKinematographicEudaemonismListener ohterLoginOnclick;
 
@@ -99,21 +110,54 @@
         // the four falls to default and does nothing. This method does not dismiss the popup.
         switch (view.getId()) {
             case R.id.weichat_iv: //微信
-                ohterLoginOnclick.Onclick(1);
+                ohterLoginOnclick.Onclick(OPTION_WECHAT);
                 break;
             case R.id.qq_iv: //qq
-                ohterLoginOnclick.Onclick(2);
+                ohterLoginOnclick.Onclick(OPTION_QQ);
                 break;
             case R.id.wb_iv: //微博
-                ohterLoginOnclick.Onclick(3);
+                ohterLoginOnclick.Onclick(OPTION_WEIBO);
                 break;
             case R.id.phone_iv: //手机号
-                ohterLoginOnclick.Onclick(4);
+                ohterLoginOnclick.Onclick(OPTION_PHONE);
                 break;
             default:
         }
     }
 
+    /**
+     * Shows or hides one option by its number (1 to 4, see the OPTION_ constants). A hidden option
+     * is set to GONE so it takes no space, and it can no longer be tapped.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the option with this number is currently shown.
+     */
+    public boolean isOptionVisible(int option) {
+        return optionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps an option number to its image, rejecting numbers outside 1 to 4.
+     */
+    private ImageView optionView(int option) {
+        switch (option) {
+            case OPTION_WECHAT:
+                return weichatIv;
+            case OPTION_QQ:
+                return qqIv;
+            case OPTION_WEIBO:
+                return wbIv;
+            case OPTION_PHONE:
+                return phoneIv;
+            default:
+                throw new IllegalArgumentException("Unknown login option: " + option);
+        }
+    }
+
 
 
     /**
